The builder NPC completes quest 9 only when the session's "work-builder" counter reaches exactly the fixed number 100, and that number is written straight into the click handler. A server that wants a shorter or longer builder task, or a test that needs a small threshold, has to change the NPC's code. The NPC should accept its own required work count when it is created. Creating it with just a location must keep today's behaviour with a threshold of 100. A count below 1 should be rejected when the NPC is built, not when a player clicks it.

Today the completion check in `onClick` reads the session's "work-builder" metadata as an int and compares it with `countWork >= 100`. The header comment and the inline example repeat that 100. The NPC is built with one constructor that takes only a `Location`, and `NpcService` creates it that way from the "builder-npc.loc" config entry. The threshold is the only tunable part of this quest step, and nothing lets anyone set it.

I want the threshold to belong to the NPC instance. I will add a second constructor `BuilderNpc(Location, int requiredWork)` and store the value in a final field. The existing one-argument constructor will delegate to it with a public constant `DEFAULT_REQUIRED_WORK` of 100. That keeps the line in `NpcService` compiling and behaving exactly as now. The comparison in `onClick` becomes `countWork >= requiredWork`, and a small getter exposes the value so callers and tests can read what an NPC was built with.

One alternative would be to read the threshold from the plugin config inside this class. But this class has no config handle of its own; it only receives a `Location`. Reaching into the service's config from here would tie the NPC to a file layout. Passing the number in keeps the NPC a plain object and leaves it to the service to decide where the number comes from later. Another option is a mutable setter, but the threshold should not change under a player mid-quest, so a final field fits better.

On edge cases, a threshold of 0 or a negative one would make any stored counter complete the quest. That is almost certainly a misconfiguration. I will throw `IllegalArgumentException` in the constructor when `requiredWork < 1`, so the mistake surfaces when the NPC is set up rather than silently completing quests. The check has to come after the `super(...)` call, because Java requires that call first. That is harmless: the object is simply discarded if the argument is bad. Sessions without the metadata still open book 9. That branch does not look at the threshold, so its comment about being treated like a counter below the threshold stays true. The counter is still read as an `Integer`, so a wrongly typed value still throws as before.

Here are two examples. With the default constructor and a counter of 100, the present code and the new code both call `completeQuest(9)`; with 99 both open book 9. With `new BuilderNpc(loc, 20)` and a counter of 25, the present code has no such constructor and would have opened book 9 because 25 is below 100. The new code completes quest 9 because 25 >= 20. With `new BuilderNpc(loc, 0)` the new code throws at construction.

The comments must follow the code. The file header currently says the quest completes once the counter "reaches 100". I will say it reaches the required work count, 100 unless another is given at creation. The inline example above the comparison will say its 100/99 case applies to the default count. No other comment gives the threshold's value.

Nothing else in the file needs to change. The CLOSE → STARTED → COMPILE fall-through, the book numbers, the quest 11 fallback and the debug prints stay as they are. The NPC id, name keys and entity type passed to `super` are identical in both constructors, because only the new constructor calls `super` and the old one delegates to it.

A test should pin down four things. The one-argument constructor reports `getRequiredWork()` as 100. A custom threshold completes quest 9 at exactly that value and not one below it. Values of 0 and negative numbers are rejected with `IllegalArgumentException`. A session with no "work-builder" metadata still opens book 9 regardless of the configured threshold.

@@ -1,7 +1,8 @@
 /*
  * Runs the builder NPC's quest flow each time a player clicks it. Quest 9 moves forward within a
  * single click: a closed quest is added, a started one is chosen, and a chosen one completes once
- * the session's work-builder counter reaches 100; otherwise book 9 opens. A completed quest 9 ends
+ * the session's work-builder counter reaches the required work count (100 unless another count is
+ * given when the NPC is created); otherwise book 9 opens. A completed quest 9 ends
  * the click with book 10. While quest 9 is unfinished, the click falls through to quest 11.
  */
 package net.drasavel.atlas.service.npc.work;
@@ -16,8 +17,30 @@
 
 public class BuilderNpc extends ConfigurableNPC {
 
+    /** Work count that completes quest 9 when no other count is given. */
+    public static final int DEFAULT_REQUIRED_WORK = 100;
+
+    private final int requiredWork;
+
     public BuilderNpc(Location location) {
+        this(location, DEFAULT_REQUIRED_WORK);
+    }
+
+    /**
+     * Creates the builder NPC with its own completion threshold for quest 9.
+     *
+     * @param requiredWork the work-builder counter value that completes quest 9; must be at least 1
+     */
+    public BuilderNpc(Location location, int requiredWork) {
         super(location, EntityType.PLAYER, "builder", "lang:click_me", "lang:atlas.builder", null, true);
+        if (requiredWork < 1) {
+            throw new IllegalArgumentException("requiredWork must be at least 1, got " + requiredWork);
+        }
+        this.requiredWork = requiredWork;
+    }
+
+    public int getRequiredWork() {
+        return requiredWork;
     }
 
     public void onClick(ClientEntityUseEvent e) {
@@ -45,8 +68,9 @@
             if(e.getSession().hasMetadata("work-builder") == true) {
                 // The value must be an Integer; any other stored type throws.
                 int countWork = e.getSession().getMetadata("work-builder");
-                // For example, a counter of 100 completes quest 9, while 99 leaves it in progress.
-                if(countWork >= 100) {
+                // For example, with the default count of 100 a counter of 100 completes quest 9,
+                // while 99 leaves it in progress.
+                if(countWork >= requiredWork) {
                     atlasPlayer.completeQuest(9);
                     stateFirst = QuestProgressStatus.COMPLETE;
                     atlasPlayer.openQuestGuiMenu(10);
